The bill screen shows six tab and amount labels twice: once in the body (repaid, refund, instalment, all, overdue and outstanding amount) and once more as float_ copies in the collapsing header. A caller that updates one of these labels has to update its twin as well. Today it can only do that by knowing the hand-written index offsets, which are recorded nowhere except a comment. We want the view lookup to name these paired indices and to give, for any of the twelve, the lookup or view on the other side. Indices without a twin must be reported clearly. Existing lookups must behave exactly as before.

The lookup is a Function0 that holds a fragment and an integer index, and on each invoke it switches on the index and calls findViewById on the fragment's root view with one of twenty-six ids. Anything outside 0 to 24 falls to the default case and returns the collapsing Toolbar. The index is the only thing that decides which view comes back, and all of those indices are bare numbers.

Six of the ids come in pairs. The comment on case 19 says so: indices 19 to 24 return float_repaid_tv, float_refund_tv, float_instalment_tv, float_all_tv, float_overdue_tv and float_outstanding_amount_tv. These parallel repaid_tv, refund_tv, instalment_tv and all_tv at 1 to 4, and oc_overdue_top_tv and oc_outstanding_amount_tv at 13 and 14. The pairing is real, because the header repeats these labels once the app bar collapses. But the class only states it in prose. A caller that sets the text or selection state of the refund tab must know that refund is 2 and its floating copy is 20, and must build two lookups by hand. If the order of the cases ever changes, nothing ties the two numbers together.

So the gap is not in invoke itself. It is that the one relation the class knows about its indices, which is plain label against floating label, cannot be asked for. I want three things. First, named constants for the twelve paired indices, so that callers and the class can write REFUND_INDEX instead of 2. Second, a pair of static translations, floatIndexOf and plainIndexOf. Third, on an instance, a counterpart lookup and a way to get both views at once.

I consider turning every case label in the switch into a named constant. That would make the switch self-describing, but it touches all twenty-five cases for no change in behaviour, and the other thirteen indices have no relation to express. I keep the constants to the twelve that take part in the pairing and leave the switch's numeric labels alone. The constants are public static final ints, so they are compile-time constants. The translation methods can switch on them directly, and a caller can use them as case labels too.

I also consider a lookup table, a two-column int array mapping plain to float. A switch in each direction reads the same as the existing invoke, needs no allocation or loop, and keeps the "no twin" answer explicit in a default branch. So floatIndexOf maps 1, 2, 3, 4, 13 and 14 to 19, 20, 21, 22, 23 and 24. plainIndexOf maps them back. Both return -1 for every other value. I choose -1 and not an exception because callers will often probe an arbitrary index to decide whether a twin exists. -1 cannot be mistaken for a real mapping, since no valid float or plain index is negative.

The instance method counterpart first asks floatIndexOf with the lookup's own index. If that gives -1, it asks plainIndexOf. So it works from either side of a pair and returns a new OcBillViewLookup on the same fragment with the twin index, or null when neither direction matches. It does not touch the root view. It only builds another lookup, so it can be called before the fragment has a view, which fits how these lookups are normally created ahead of time.

invokePair goes one step further and resolves both views. It returns them in a fixed order, plain first and float second, whichever side the receiving lookup is on. A caller then does not have to remember which lookup it started from. When the index has no twin, it throws IllegalStateException whose message carries the index. It checks this before calling invoke, so an unpaired index fails without reading the root view at all. For paired indices it calls invoke on both lookups. That means the existing rule carries over unchanged: before the fragment has a view, the first invoke throws NullPointerException, exactly as the class comment warns. I extend the class comment so that it describes the pairing and notes that the pair lookup is subject to the same root-view rule.

Take index 2 as a first example. Today new OcBillViewLookup(fragment, 2).invoke() returns refund_tv, and to get float_refund_tv the caller must separately construct a lookup with 20. After the change, invoke on index 2 still returns refund_tv. floatIndexOf(2) is 20, plainIndexOf(2) is -1, counterpart() is a lookup with index 20, and invokePair() returns refund_tv at position 0 and float_refund_tv at position 1. Starting from index 20 instead, floatIndexOf(20) is -1 and plainIndexOf(20) is 2, so counterpart() has index 2. invokePair() returns the same two views in the same order.

Take index 15, all_active_tv, as the second example. It looks like a sibling of the tab labels but has no float_ copy in the switch. Today it simply returns all_active_tv and nothing else can be asked. After the change invoke still returns all_active_tv. Both translations give -1, counterpart() is null, and invokePair() throws IllegalStateException with "No float counterpart for index 15" before any findViewById runs. The out-of-range values that reach the default case, such as 25 or -1, behave the same way. They still return the Toolbar from invoke, and they have no counterpart.

Index 13 needs a moment's care, because its body id is named oc_overdue_top_tv while the float id is float_overdue_tv. The names differ, but the existing comment on case 19 pairs them, and I follow that comment rather than the spelling of the ids. I put a short note on case 13 pointing to its twin at 23, so that anyone reordering cases sees the link. I also extend the case 19 comment to name the two translation methods.

Nothing that callers pass today changes meaning. The fields index and fragment, the constructor and invoke keep their signatures and results. Every index from 0 to 24 still maps to the same id with the same cast, and the default branch still returns the collapsing Toolbar. The new members are purely additive. I update the comment on the index field so that it mentions the named constants for the paired labels, and otherwise leave its description of the default case as it is.

No new imports are needed. The translation methods use plain switches on ints. invokePair builds an Object array and throws IllegalStateException from java.lang. counterpart uses only the existing constructor. The constants are declared at the top of the class body, before the fields, so they read as part of the class's vocabulary.

A test should pin down that floatIndexOf and plainIndexOf are inverse on exactly the six pairs. For every i from -1 to 25, if floatIndexOf(i) is not -1 then plainIndexOf of that result is i, and the same holds in the other direction. It should also check that exactly six indices have a float twin and six have a plain twin. The named constants should be checked against the ids that invoke returns for them, for example that REFUND_INDEX resolves to refund_tv and FLOAT_REFUND_INDEX to float_refund_tv on an inflated layout. Finally, a test should check that invokePair on index 15 throws IllegalStateException even when the fragment has no view yet. That shows the twin check comes before any root-view access, and that it is not a NullPointerException.

@@ -3,6 +3,10 @@
  * calling findViewById on the fragment's root view each time. Unlike the sibling lookups, it does
  * not check the root view for null. It may therefore only be invoked while the fragment has a
  * view; before that, the call throws NullPointerException.
+ *
+ * Six tab and amount labels appear twice, once in the body and once as a float_ copy in the
+ * collapsing header. The lookup can translate between the two sides of such a pair and resolve
+ * both views at once; resolving reads the root view the same way and carries the same rule.
  */
 package app.callback;
 
@@ -26,9 +30,26 @@
  * Looks up one view of the bill fragment, selected by index.
  */
 public final class OcBillViewLookup implements Function0 {
+   /** Indices of the body labels that have a float_ twin in the collapsing header. */
+   public static final int REPAID_INDEX = 1;
+   public static final int REFUND_INDEX = 2;
+   public static final int INSTALMENT_INDEX = 3;
+   public static final int ALL_INDEX = 4;
+   public static final int OVERDUE_TOP_INDEX = 13;
+   public static final int OUTSTANDING_AMOUNT_INDEX = 14;
+
+   /** Indices of the float_ labels, in the same order as their body twins. */
+   public static final int FLOAT_REPAID_INDEX = 19;
+   public static final int FLOAT_REFUND_INDEX = 20;
+   public static final int FLOAT_INSTALMENT_INDEX = 21;
+   public static final int FLOAT_ALL_INDEX = 22;
+   public static final int FLOAT_OVERDUE_INDEX = 23;
+   public static final int FLOAT_OUTSTANDING_AMOUNT_INDEX = 24;
+
    /**
     * Indices 0 to 24 map to their own ids; every other value, such as 25 or -1, returns the
-    * collapsing Toolbar from the default case.
+    * collapsing Toolbar from the default case. The paired labels and their float_ twins also
+    * have named constants above.
     */
    public final int index;
    /**
@@ -40,6 +61,77 @@
    public OcBillViewLookup(OcBillFragment fragment, int index) {
       this.index = index;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the index of the float_ twin of a body label index, or -1 if the index has none.
+    */
+   public static int floatIndexOf(int index) {
+      switch (index) {
+         case REPAID_INDEX:
+            return FLOAT_REPAID_INDEX;
+         case REFUND_INDEX:
+            return FLOAT_REFUND_INDEX;
+         case INSTALMENT_INDEX:
+            return FLOAT_INSTALMENT_INDEX;
+         case ALL_INDEX:
+            return FLOAT_ALL_INDEX;
+         case OVERDUE_TOP_INDEX:
+            return FLOAT_OVERDUE_INDEX;
+         case OUTSTANDING_AMOUNT_INDEX:
+            return FLOAT_OUTSTANDING_AMOUNT_INDEX;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Returns the index of the body twin of a float_ label index, or -1 if the index has none.
+    */
+   public static int plainIndexOf(int index) {
+      switch (index) {
+         case FLOAT_REPAID_INDEX:
+            return REPAID_INDEX;
+         case FLOAT_REFUND_INDEX:
+            return REFUND_INDEX;
+         case FLOAT_INSTALMENT_INDEX:
+            return INSTALMENT_INDEX;
+         case FLOAT_ALL_INDEX:
+            return ALL_INDEX;
+         case FLOAT_OVERDUE_INDEX:
+            return OVERDUE_TOP_INDEX;
+         case FLOAT_OUTSTANDING_AMOUNT_INDEX:
+            return OUTSTANDING_AMOUNT_INDEX;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Returns a lookup on the same fragment for the other side of this label's pair, or null if
+    * the index has no twin. Does not read the root view.
+    */
+   public OcBillViewLookup counterpart() {
+      int twin = floatIndexOf(index);
+      if (twin < 0) {
+         twin = plainIndexOf(index);
+      }
+      return twin < 0 ? null : new OcBillViewLookup(fragment, twin);
+   }
+
+   /**
+    * Resolves this view and its twin and returns them as {body, float_}, whichever side this
+    * lookup is on. Throws IllegalStateException for an index without a twin before any view is
+    * looked up; otherwise the root view rule of invoke applies to both lookups.
+    */
+   public Object[] invokePair() {
+      OcBillViewLookup twin = counterpart();
+      if (twin == null) {
+         throw new IllegalStateException("No float counterpart for index " + index);
+      }
+      Object own = invoke();
+      Object other = twin.invoke();
+      return floatIndexOf(index) >= 0 ? new Object[] {own, other} : new Object[] {other, own};
    }
 
    @Override
@@ -106,6 +198,7 @@
             }
          case 13:
             {
+               // Paired with float_overdue_tv at index 23 despite the different id name.
                return (TextView) base.rootView.findViewById(ViewIds.oc_overdue_top_tv);
             }
          case 14:
@@ -134,6 +227,7 @@
             {
                // Indices 19 to 24 return the float_ ids. These parallel the plain ids of indices 1
                // to 4, plus the overdue and outstanding amount labels at 13 and 14.
+               // floatIndexOf and plainIndexOf translate between the two sides.
                return (TextView) base.rootView.findViewById(ViewIds.float_repaid_tv);
             }
          case 20:
